While scrolling the date-time picker, nothing tells the user that the picked time has left the availability slot shown on the same screen. They only see their chosen time change. Draw attention to the displayed slot start or slot end whenever a picked time falls before or after it, so users notice early. The picked time must still be accepted, and an open or unknown bound should stay quiet.

Today onDateChanged puts the picked time into the label of the side being edited and then goes straight on to the optional pricing preview. The slot bounds are already held in availableFromCalendar and availableUntilCalendar, but their comment says they serve only the min/max labels. So the fragment has the picked time and the slot limits side by side and never compares them. Someone who scrolls beyond the slot has to read the labels and work that out alone.

The file already has a suitable signal in animateWithPulseEffect, which scales a view to 1.3 and back over 500 ms. I want to reuse it on the label of the bound that was passed, because that points at the very limit the user has overlooked. Showing an error on each picker change would be too loud for a value that is still being scrolled, and it would need a new text. Snapping the picker back would take a choice away from the user, and the task asks that the time still be accepted. A pulse leaves the stored calendars and the preview request alone.

Take a slot from 10:00 to 14:00 while the return is being edited. Picking 14:30 currently updates the return label and neither slot label reacts; with the change, the max label pulses as well. Picking 09:45 pulses the min label, and that holds whichever side is being edited, since a return before the slot start is just as far outside as a pickup before it. Picking exactly 10:00 or 14:00 stays quiet, because the comparisons are strict.

Seconds need care. A slot start probably can carry them, whereas picked times are meant to be whole minutes. If the start were 10:00:30, a direct calendar comparison would call a picked 10:00:00 too early even though the label most likely reads 10:00. Dividing both timestamps down to whole minutes before comparing makes them equal, so no false hint appears. A bound that is null is skipped, which covers an open end as well as picker changes that arrive before any slot is known. The picker can also report a change when the user switches sides, and a hint at that moment is useful if that side's time already lies outside the slot.

Two comments stop being true and have to follow: the one on the slot clones, which limits them to the labels, and the one on the pulse, which ties it to an error. The signatures used by ChooseTimeRangeModalActivity and the availability callback are untouched. A test should pin down a time before the start, a time after the end, both exact bounds, a start with seconds and a missing end, and should also check that the out-of-slot time is still the one stored.

@@ -111,7 +111,8 @@
     var selectedUntilCalendar: Calendar? = null
     private var availableSlot: AvailabilitySlot? = null
     /**
-     * Clones of the slot bounds, used only for the min/max labels.
+     * Clones of the slot bounds, used for the min/max labels and for noticing picked times that lie
+     * outside the slot.
      */
     private var availableFromCalendar: Calendar? = null
     private var availableUntilCalendar: Calendar? = null
@@ -420,8 +421,27 @@
     }
 
     /**
-     * Scales the view up to 1.3 and back on both axes over 500 ms as a visual hint next to the
-     * error.
+     * Pulses the label of the slot bound that the picked time lies beyond. The comparison uses
+     * whole minutes, because a slot start may carry seconds while picked times never do. A missing
+     * bound is never exceeded, and the picked time is kept either way.
+     */
+    private fun pulseExceededSlotBound(picked: Calendar) {
+        val millisPerMinute = 60_000L
+        val pickedMinute = picked.timeInMillis / millisPerMinute
+        val firstMinute = availableFromCalendar?.let { it.timeInMillis / millisPerMinute }
+        val lastMinute = availableUntilCalendar?.let { it.timeInMillis / millisPerMinute }
+
+        val exceededBoundView = when {
+            firstMinute != null && pickedMinute < firstMinute -> minAvailableDateView
+            lastMinute != null && pickedMinute > lastMinute -> maxAvailableDateView
+            else -> null
+        }
+        exceededBoundView?.let { animateWithPulseEffect(it) }
+    }
+
+    /**
+     * Scales the view up to 1.3 and back on both axes over 500 ms as a visual hint, either next to
+     * an error or on a slot bound that was passed.
      */
     private fun animateWithPulseEffect(view: View) {
         ViewAnimator.animate(view).scaleY(1f, 1.3f, 1f).scaleX(1f, 1.3f, 1f).duration(500).start()
@@ -532,6 +552,9 @@
                     PrintHelper.getDateString(calendar),
                     PrintHelper.getTimeString(calendar))
         }
+
+        // Only a hint: a time outside the slot has already been stored above.
+        pulseExceededSlotBound(calendar)
 
         // One preview request per change. Responses can arrive out of order, which is why both
         // callbacks compare against the current selection.
